The five page counts of the print summary view are each spelled out in full, although they differ only in column name and label. That all of them are plain integers with the flag set to false is stated in a comment and then repeated by hand five times, so one count can drift from the others unnoticed, and the two strings that matter are hard to pick out. Please state what the page counts share in one place. Column names, labels, types, flags, declaration order and the public fields themselves must stay exactly as they are.

Each page count today is a complete constructor call: `View`, a column name, `SqlDataType.getIntegerType()`, `false` and a label. I compare the five calls argument by argument, and only the column name and the label vary. The comment above `PagesSubmitted` says as much, that the counts are plain integers and all pass false for the flag, but it is only prose. Nothing ties `PagesExpired` to the same type and flag as `PagesPrinted` except that somebody typed both of them correctly.

That is the weakness I want to remove. If the type of the page counts ever has to change, five calls must change together, and missing one still compiles. The fault would then only show when that one column is used, which is probably far from this class. Reading suffers as well: to check that a column name matches its field and label, I have to find two strings among the five lines of each call.

I will rewrite this group around one private static method, `pageCount`, which takes the column name and the label and makes the constructor call with the shared arguments. Each field then becomes its declaration plus one line with its two strings. The rule from the comment turns into code, and the comment over the group can say what is left to vary. The header comment deserves a sentence about this too, since it explains how the class is laid out.

I considered shared constants for the type and the flag instead. That would still leave five full constructor calls, each free to pass something else, and it would change how often `getIntegerType()` is called. I do not know whether each descriptor expects its own type object, so I keep one call per column, as now. A loop or a static block that fills the fields would separate the strings from the declarations they belong to, and the header says that the fields only need to be created. A method called from the initialisers keeps that true.

The method should not reach further than the page counts. `PrintRevenue` also passes false, but its type is `getNumericType(19, 4)`, and the time column ends in `true, "Time"`. A general column helper would need the type and the flag as parameters again, and would be the constructor under another name. Those columns therefore stay as they are, and the name `pageCount` says which ones the method is for.

Initialisation order is the one point that needs care. At present the initialisers name `View` directly, and Java refuses a simple-name reference to a static field declared further down, so `View` must already come first. Once the reference sits inside a method, the compiler no longer makes that check: if somebody moved `View` below the counts, the method would read null while the class initialises. The order does not change here, so the value is right, but I will put the requirement into the method's comment because the language stops guarding it.

Two examples show that the result is the same. For `PagesPrinted` the constructor now receives `View`, "PagesPrinted", an integer type, `false` and "Pages Printed". Afterwards the field is set from `pageCount("PagesPrinted", "Pages Printed")`, and the constructor receives those same five values in the same order. For `PagesDiscarded` it is "PagesDiscarded" and "Pages Discarded", again with the integer type and `false`. Both parameters are declared as `String`, matching the literals they replace, so the same constructor is chosen.

For other code nothing should be noticeable. The five fields keep their names, their `public static final` modifiers and their type, and they are still created in the same textual order, which matters if the constructor registers each column with the view, as it probably does. The new method is private, so it adds nothing that callers could come to rely on. I also keep the fully qualified type names, because the header describes that as the style of this class, and no import is needed.

A test should pin the result and not the helper. For each of the five fields it would check the column name, the label, the integer type and the false flag, and that the descriptor belongs to `View` and not to null, which covers the ordering hazard. Swapped arguments are the likeliest slip, since both are strings and the compiler accepts either order; the names have no space and the labels do, so comparing exact text catches that. Which accessors the descriptor class offers for such checks still has to be looked up.

@@ -2,7 +2,8 @@
  * Describes the PrintHistoricalSummary view as a ViewDescriptor plus seven column descriptors: a
  * time column, five page counts and a revenue figure. Unlike the table classes it declares no
  * index, key or relation and has no static block, so its fields only need to be created. Types are
- * written with full package names instead of imports.
+ * written with full package names instead of imports. The five page counts are built by one private
+ * method, which holds the type and the flag they share.
  */
 package com.valvizo.table;
 
@@ -26,42 +27,22 @@
                     true, "Time");
 
     /**
-     * The page counts are plain integers and all pass false for the flag.
+     * The page counts differ only in column name and label; pageCount supplies the rest.
      */
     public static final com.valvizo.sql.FieldDescriptor PagesSubmitted
-            = new com.valvizo.sql.FieldDescriptor(
-                    View,
-                    "PagesSubmitted",
-                    com.valvizo.sql.type.SqlDataType.getIntegerType(),
-                    false, "Pages Submitted");
+            = pageCount("PagesSubmitted", "Pages Submitted");
 
     public static final com.valvizo.sql.FieldDescriptor PagesPrinted
-            = new com.valvizo.sql.FieldDescriptor(
-                    View,
-                    "PagesPrinted",
-                    com.valvizo.sql.type.SqlDataType.getIntegerType(),
-                    false, "Pages Printed");
+            = pageCount("PagesPrinted", "Pages Printed");
 
     public static final com.valvizo.sql.FieldDescriptor PagesDeleted
-            = new com.valvizo.sql.FieldDescriptor(
-                    View,
-                    "PagesDeleted",
-                    com.valvizo.sql.type.SqlDataType.getIntegerType(),
-                    false, "Pages Deleted");
+            = pageCount("PagesDeleted", "Pages Deleted");
 
     public static final com.valvizo.sql.FieldDescriptor PagesExpired
-            = new com.valvizo.sql.FieldDescriptor(
-                    View,
-                    "PagesExpired",
-                    com.valvizo.sql.type.SqlDataType.getIntegerType(),
-                    false, "Pages Expired");
+            = pageCount("PagesExpired", "Pages Expired");
 
     public static final com.valvizo.sql.FieldDescriptor PagesDiscarded
-            = new com.valvizo.sql.FieldDescriptor(
-                    View,
-                    "PagesDiscarded",
-                    com.valvizo.sql.type.SqlDataType.getIntegerType(),
-                    false, "Pages Discarded");
+            = pageCount("PagesDiscarded", "Pages Discarded");
 
     /**
      * Revenue uses NUMERIC(19, 4), the same type as the cost columns of PriceSheetEntryTable, so
@@ -73,4 +54,17 @@
                     "PrintRevenue",
                     com.valvizo.sql.type.SqlDataType.getNumericType(19, 4),
                     false, "Print Job Revenue");
+
+    /**
+     * Describes one page count of this view: a plain integer column that passes false for the
+     * flag. The page count fields call this while the class initialises, so View has to stay
+     * declared before them; the compiler does not check that here.
+     */
+    private static com.valvizo.sql.FieldDescriptor pageCount(String column, String label) {
+        return new com.valvizo.sql.FieldDescriptor(
+                View,
+                column,
+                com.valvizo.sql.type.SqlDataType.getIntegerType(),
+                false, label);
+    }
 }
